The search part of the clinic filter does not round-trip cleanly. A search text made only of spaces still produces a search entry in the filter list, and surrounding spaces end up inside the entry. When a list is handed back, the search text is never read from the entry, so the filter can keep a text that differs from the entry being shown. Any item that merely mentions the label somewhere is also taken as the search entry. Blank searches should produce no entry, and an entry should set the search text it shows. Only items that begin with the label should count.

Today getFilterList adds one entry when textSearch is neither null nor empty. The entry is the label "جستجوی: " followed by the raw search text. setFilterList walks the list, skips nulls, and sets a flag when any item contains "جستجوی:". If no item does, it sets textSearch to "". If one does, nothing changes. The class comment calls these two methods a round trip. Only half of that holds: the way back only ever clears the text, it never takes it back.

That gap causes three concrete problems. First, the emptiness check is exact, so a text of only spaces counts as a search. A textSearch of "   " yields the one-item list ["جستجوی:    "], a search chip with nothing visible after the label. The activity fills textSearch straight from the search box, so stray spaces are easy to get. Second, setFilterList ignores what the entry says. Suppose textSearch is "abc" and the list given back is ["جستجوی: xyz"]. Today the text stays "abc" while the entry shows "xyz". Third, the match uses contains, so an item like "x جستجوی: y" counts as the search entry even though getFilterList never builds anything that does not begin with the label.

The fix has to live in both methods, because they agree on a format and each has to keep its side of it. I want the label written once, so I put it in a private static constant and build the entry from it. The entry text stays exactly "جستجوی: " plus the text, so chips look the same as today for any text without surrounding spaces. The way back recognises the entry by the trimmed label, "جستجوی:", at the start of the trimmed item. That is the same key the present contains check uses, only anchored. Trimming the item also keeps a leading space from hiding a real entry.

In getFilterList I trim the search text once, test the trimmed value for emptiness, and append the trimmed value after the label. Then "   " gives an empty list and "  abc " gives ["جستجوی: abc"]. Null still gives an empty list. Trimming what is shown is deliberate: the chip reflects the text that means something, and it is also what the way back will read. The method comment and the class comment both need updating to say so.

For the way back I add a small private helper that takes one item. It returns null when the item is null or does not start with the key. Otherwise it returns what follows the key, trimmed. setFilterList uses the first item for which the helper returns non-null and sets textSearch to that text. If none does, it keeps the present behaviour of setting "" rather than null. The comments there currently say any matching item is enough and that the text is kept. I rewrite them to say the first matching item is used and that its text becomes the search. The other filter fields remain untouched.

I considered two alternatives. One keeps the flag and only tightens the match. That fixes the false positives but leaves the filter free to disagree with the entry it is shown with, which is the bigger gap. The other parses the text by splitting on the colon. That breaks as soon as a search text itself contains a colon. Taking the substring after the known key keeps any colons the user typed. For example, "جستجوی: a:b" gives back "a:b".

Now the edge cases. An entry that is just the label, possibly with spaces, yields an empty string. textSearch then becomes "", the same value as when no entry exists, so both count as no search. A null list still fails in the loop as it does today; I am not changing that contract. If the list holds two search entries, the first wins. getFilterList never produces two, so this only matters for lists built elsewhere. A search text that itself contains the label is harmless, because only the start of the item is checked.

Callers keep compiling, since no public signature changes. The activity sets the text from its search box and passes getFilterList to its chip group. For texts without surrounding spaces it gets exactly the same chip text as before. For blank-but-not-empty texts it now gets no chip, which is the point of the change. Code that hands a list back through setFilterList probably comes from a chip being removed. For a list that still holds the entry built from the current text, the result equals the trimmed current text, so behaviour there only differs when the text had surrounding spaces.

Tests should pin the round trip. Setting textSearch to "  abc ", calling getFilterList and feeding the result to setFilterList should leave textSearch "abc". Whitespace-only and null texts should give empty lists. setFilterList with an empty list, with a list of nulls, or with ["x جستجوی: y"] should leave textSearch "". With ["جستجوی: xyz"] it should become "xyz", and with ["جستجوی: a:b"] it should become "a:b". A check that the other ids and the status keep their values after setFilterList guards the promise that only the search changes.

@@ -2,8 +2,9 @@
  * Filter for listing clinics: paging from PaginateFilter plus an id, a city, a general category
  * and sub-category, a status, a sort key and search text. Every id and the status default to -1,
  * and textSearch starts as null. getFilterList and setFilterList form a round trip: the first
- * turns the current search into a labelled string, and the second takes such a list back and
- * clears the search when its entry is missing.
+ * turns the current search, trimmed, into a string that starts with a label, and the second
+ * takes such a list back, reads the search text out of its entry and clears the search when
+ * the entry is missing.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -23,18 +24,23 @@
     private int status = -1;
     private String textSearch;
 
+    // Label in front of the search entry of the filter list; setFilterList recognises the entry by it.
+    private static final String SEARCH_LABEL = "جستجوی: ";
+
     public ClinicFilter() {
     }
 
     /**
-     * No search entry is added while textSearch is null or empty.
+     * No search entry is added while textSearch is null, empty or only whitespace. The entry shows
+     * the search text without its surrounding whitespace.
      */
     public List<String> getFilterList() {
         List<String> list = new ArrayList<>();
         // The list holds at most one entry, because the search text is the only filter turned into
         // text here.
-        if (getTextSearch() != null && !getTextSearch().isEmpty()) {
-            list.add(UiMappings.startBuilder("جستجوی: ").append(getTextSearch()).toString());
+        String search = getTextSearch() == null ? null : getTextSearch().trim();
+        if (search != null && !search.isEmpty()) {
+            list.add(UiMappings.startBuilder(SEARCH_LABEL).append(search).toString());
         }
         return list;
     }
@@ -76,22 +82,21 @@
     }
 
     /**
-     * An entry containing the label, as getFilterList builds, keeps the search text. Without such
-     * an entry the search text is cleared.
+     * An entry that starts with the label, as getFilterList builds, sets the search text to what
+     * follows the label. Without such an entry the search text is cleared.
      */
     public void setFilterList(List<String> list) {
-        // Null items are skipped, and one matching item is enough. Only textSearch is changed, and
-        // it is set to "" rather than null, which getFilterList also treats as no search. Other
-        // filter fields are left as they are.
-        boolean found = false;
+        // Null items are skipped, and the first matching item is used. Only textSearch is changed,
+        // and when no entry matches it is set to "" rather than null, which getFilterList also
+        // treats as no search. Other filter fields are left as they are.
+        String restored = null;
         for (String item : list) {
-            if (item != null && item.contains("جستجوی:")) {
-                found = true;
+            restored = searchTextOf(item);
+            if (restored != null) {
+                break;
             }
         }
-        if (!found) {
-            setTextSearch("");
-        }
+        setTextSearch(restored == null ? "" : restored);
     }
 
     public void setGeneralCategoryId(long generalCategoryId) {
@@ -118,6 +123,22 @@
         this.textSearch = textSearch;
     }
 
+    /**
+     * Returns the search text held by a filter list entry, or null when the entry is null or does
+     * not start with the label. Whitespace around the entry and around the text is ignored.
+     */
+    private static String searchTextOf(String item) {
+        if (item == null) {
+            return null;
+        }
+        String key = SEARCH_LABEL.trim();
+        String trimmed = item.trim();
+        if (!trimmed.startsWith(key)) {
+            return null;
+        }
+        return trimmed.substring(key.length()).trim();
+    }
+
     @Override
     public Map<String, String> toMapString() {
         return null;
